The processor's tests cover one successful upload and the off-Wi-Fi request limit. Two behaviours that matter to players' data have no test of their own. Nothing checks that a record whose upload the server rejects is sent again on a later tick and only then deleted. Nothing checks that records with different contents all arrive in the upload. The record-saving helper also cannot set a record's message, and it only works while the cache folder is empty. Calling it twice in one test times out. Please add both cases and make the helper usable for them.

Today the test class has one way to create cached records, saveRecords(int count). It builds a single UploadInfo whose mes is the fixed list "touch 10,20" and calls processor.saveData that many times. It then polls until the anticheat folder holds exactly count files. That exact target is the weak spot. The helper assumes the folder was empty when it started, so it cannot be called a second time in the same test.

For example, saveRecords(1) followed by saveRecords(1) leaves two files after the second call. The second wait still asks for cached().length == 1. waitFor polls 100 times at 50 ms, sees 2 every time, and then fails its final assertTrue after about five seconds. With the change, the helper first reads how many files are already there, which may be zero if listFiles gives null. It waits for that number plus count. In the same example, before is 1 on the second call, so the target is 2 and the wait ends as soon as the second file lands.

The fixed message is the second limit. Every record any test saves carries "touch 10,20", so no test can tell whether the upload really gathers every record's own content or just repeats one. I keep saveRecords(int count) with its current meaning, so the existing tests read the same. It delegates to saveRecords(int count, String mes), which puts the given message into a fresh UploadInfo. Existing calls keep their behaviour: for an empty folder the new target before + count equals the old target count.

The second thing I want to tidy is reading the upload body. The first test parses the request body, takes its data field, parses that string again, and digs out the d array. It then reaches through get(0).getAsJsonObject().getAsJsonArray("mes").get(0) to compare a message. Two more tests need the same steps. So I move the double parse into a static uploadedRecords(RecordedRequest) helper that returns the d array, and the message lookup into firstMes(JsonArray, int).

The helper reads the body once per request, which is all the tests need. The comment about the data field being a JSON string moves onto the helper, where the parsing now happens. The first test keeps every check it had: the /anticheat path, two records in one request, "touch 10,20" as the first record's message, and the folder emptying after the error_code 0 reply. It only reaches them through the helpers. Its JsonObject import is no longer used, so it gives way to JsonArray.

The first new case saves two records with "touch 10,20" and one with "swipe 30,40", queues an error_code 0 reply, and ticks once. It expects three records in the single request and the folder to empty afterwards. Before this change, the second saveRecords call in that test would have timed out as described above.

Order is a trap in that case. The records come from files in a folder, and listFiles promises no order. The processor probably reads them in whatever order the file system gives. Asserting that index 0 is the touch record would therefore be a flaky check. I collect the first mes of every record into a HashSet and compare it with the set of the two messages. That needs Arrays, HashSet and Set imported from java.util next to Collections. The size check of 3 still makes sure neither touch record was dropped, since the set alone would not.

The second new case covers a rejected upload. The off-Wi-Fi test already shows that after error_code 1 replies the record stays cached, since one file remains after six failed requests. It also shows that consecutive ticks each reach the server until the limit. What no test pins down is the recovery.

In that case I save one record and queue error_code 1. After a tick I take the request and expect one record in it, then check that one file is still cached. Then I queue error_code 0 and tick again. The second request must carry the same single record with "touch 10,20", and the folder must then empty.

Checking cached().length right after takeRequest in the rejected step is safe even though the reply may be handled on another thread. A rejection never deletes anything, so whenever the reply is processed the count stays 1. The final emptiness check goes through waitFor, as in the first test, because deletion only follows the accepted reply.

Two requests stay well below the six-request limit that the off-Wi-Fi test shows. setUp creates a fresh processor and tearDown quits it, so counts should not leak between tests. That is probably also true of the cached folder, since Robolectric gives each test its own application files directory. The new tests rely on that in the same way the first test already does by saving into what it assumes is an empty folder.

Several things stay as they are. The tick helper, the reflection on mWorkingHandler, the trust-store setup and the off-Wi-Fi test are outside the change. saveRecords still asserts through waitFor, so a missing file still fails the test rather than hanging. The comment on the wait is reworded because "one cached file per call" now counts from the files already present rather than from zero.

@@ -15,7 +15,7 @@
 import android.os.Handler;
 
 import com.daltedex.business.bbase;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -23,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -125,14 +128,32 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Reads the d array of an upload; the body's data field is itself a JSON string, parsed a second time. */
+    private static JsonArray uploadedRecords(RecordedRequest request) {
+        String data = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject().get("data").getAsString();
+        return new JsonParser().parse(data).getAsJsonObject().getAsJsonArray("d");
+    }
+
+    /** The first entry of the mes list of the uploaded record at index. */
+    private static String firstMes(JsonArray records, int index) {
+        return records.get(index).getAsJsonObject().getAsJsonArray("mes").get(0).getAsString();
+    }
+
     private void saveRecords(int count) throws InterruptedException {
+        saveRecords(count, "touch 10,20");
+    }
+
+    private void saveRecords(int count, String mes) throws InterruptedException {
+        File[] existing = cached();
+        int before = existing == null ? 0 : existing.length;
         UploadInfo info = new UploadInfo();
-        info.mes = Collections.singletonList("touch 10,20");
+        info.mes = Collections.singletonList(mes);
         for (int i = 0; i < count; i++) {
             processor.saveData(info);
         }
-        // The wait expects one cached file per call: two calls should leave two files.
-        waitFor(() -> cached() != null && cached().length == count);
+        // The wait expects one more cached file per call on top of those already there: two calls
+        // into an empty folder should leave two files.
+        waitFor(() -> cached() != null && cached().length == before + count);
     }
 
     @Test
@@ -145,15 +166,30 @@
         tick();
         RecordedRequest request = server.takeRequest();
         assertEquals("/anticheat", request.getPath());
-        // The body's data field is itself a JSON string, parsed a second time to reach the d
-        // array.
-        String data = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject().get("data").getAsString();
-        JsonObject payload = new JsonParser().parse(data).getAsJsonObject();
+        JsonArray records = uploadedRecords(request);
         // Both saved records go out in one request.
-        assertEquals(2, payload.getAsJsonArray("d").size());
-        assertEquals("touch 10,20", payload.getAsJsonArray("d").get(0).getAsJsonObject()
-                .getAsJsonArray("mes").get(0).getAsString());
+        assertEquals(2, records.size());
+        assertEquals("touch 10,20", firstMes(records, 0));
         // The files go only after the response, so this is polled rather than checked at once.
+        waitFor(() -> cached().length == 0);
+    }
+
+    @Test
+    public void recordsWithDifferentMessagesGoOutTogether() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"error_code\":0}"));
+        // Each call adds to the files already cached, so the folder ends up with three.
+        saveRecords(2, "touch 10,20");
+        saveRecords(1, "swipe 30,40");
+
+        tick();
+        JsonArray records = uploadedRecords(server.takeRequest());
+        assertEquals(3, records.size());
+        // The order of the cached files is not fixed, so the messages are compared as a set.
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            messages.add(firstMes(records, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("touch 10,20", "swipe 30,40")), messages);
         waitFor(() -> cached().length == 0);
     }
 
@@ -175,4 +211,22 @@
         tick();
         assertEquals(7, server.getRequestCount());
     }
+
+    @Test
+    public void rejectedUploadKeepsTheRecordAndSendsItAgain() throws Exception {
+        saveRecords(1);
+        // error_code 1 rejects the upload, so the record stays cached for the next tick.
+        server.enqueue(new MockResponse().setBody("{\"error_code\":1}"));
+        tick();
+        assertEquals(1, uploadedRecords(server.takeRequest()).size());
+        assertEquals(1, cached().length);
+
+        // The next tick sends the same record again, and error_code 0 lets its file go.
+        server.enqueue(new MockResponse().setBody("{\"error_code\":0}"));
+        tick();
+        JsonArray records = uploadedRecords(server.takeRequest());
+        assertEquals(1, records.size());
+        assertEquals("touch 10,20", firstMes(records, 0));
+        waitFor(() -> cached().length == 0);
+    }
 }
